The step detector measures peaks against the wrong low point. A phone lying still gains a step as soon as a new detector gets its first readings. A real step is lost when a small wobble interrupts the upswing. A fresh detector should count nothing at rest, and a brief wobble should not hide a step, because the saved totals depend on this count.

A peak counts only if it stands at least `MIN_PEAK_DIFF`, 2.0, above `lastValley`, so the count is only as good as that valley. There are two ways it goes wrong. `lastValue` has no initial value and therefore begins at 0, which makes the first real reading look like a rise from zero. The turn from falling to rising then stores 0 as the valley. The comment promising that a peak before any valley is never counted relies on NaN, but that NaN is gone after one sample. The other fault is that every turn upward overwrites the valley, however shallow the dip before it.

Take a resting phone that delivers 9.81 and then 9.79. Today the first reading stores a valley of 0 and the second makes 9.81 a peak 9.81 above it; with `lastStepTime` still 0, that is a step. Starting `lastValue` as NaN solves this without a separate flag: comparing against NaN is false, so the first reading is neither a rise nor a peak and only becomes the previous value. Both step services build their own detector, so each one probably picks up this extra step when it starts.

For the wobble, take a valley of 8.0 followed by 9.5, 9.4, 11.0 and 10.0. Today 9.5 is a peak only 1.5 above the valley, then 9.4 replaces 8.0, and 11.0 is only about 1.6 above that, so nothing counts although the swing is 3.0. If 9.4 does not displace the lower 8.0, the peak at 11.0 clears the threshold. Lowering `MIN_PEAK_DIFF` would also catch this case, but it would let ordinary jitter through everywhere. Smoothing the signal would shift every peak and flatten weak steps.

Holding the lowest valley needs two limits. Once a peak clears the threshold, the valley is used up and goes back to NaN, even if the timing check rejects that peak; otherwise one low point could serve several peaks. A valley must also not linger while the phone is nearly still, or an old dip could turn a later small bump into a step. So a new valley takes over when the held one is more than 1000 ms old. I choose half of `MAX_STEP_INTERVAL` because the rise is only part of a step cycle. Age is checked only when a new valley appears, so a single unbroken rise is judged as it is now, however long it takes.

Tests should look at the count after each sample, not only at the end. Feeding 9.0, 8.0, 9.5, 9.4, 11.0, 10.0 to a new detector gives one step both ways: today it is the false one at the second sample, afterwards it is the real one at the last. The samples should be closely spaced, and since `CURRENT_STEP` is shared between detectors, assertions should compare differences. A further case should leave more than 1000 ms between a deep dip and a later shallow one, and check that a small bump after the shallow one adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Accelerometer events come in through onSensorChanged, which turns each event into a magnitude
  * and a time in milliseconds for onAcceleration. Between calls, onAcceleration keeps the previous
- * value, the direction, the last valley and the last step time. The count lives in the static
+ * value, the direction, a valley, its time and the last step time. The count lives in the static
  * CURRENT_STEP, so every instance adds to the same total. The listener, if one is set, hears each
  * new total.
  */
@@ -26,15 +26,27 @@
     private static final float MIN_PEAK_DIFF = 2.0f;
     private static final long MIN_STEP_INTERVAL = 250;
     private static final long MAX_STEP_INTERVAL = 2000;
+    /**
+     * A valley older than this, in ms, gives way to the next one even if that one is higher.
+     */
+    private static final long MAX_VALLEY_AGE = 1000;
 
     private OnSensorChangeListener onSensorChangeListener;
 
-    private float lastValue;
+    /**
+     * The previous value starts as NaN, so the first sample is never taken for a rise from zero.
+     */
+    private float lastValue = Float.NaN;
     private boolean lastRising;
     /**
-     * The valley starts as NaN, so a peak seen before any valley is never counted.
+     * The lowest recent valley that no peak has used yet. It is NaN when there is none, so a peak
+     * seen before any valley is never counted.
      */
     private float lastValley = Float.NaN;
+    /**
+     * The time in ms at which lastValley was detected. It means nothing while lastValley is NaN.
+     */
+    private long lastValleyTime;
     /**
      * A value of 0 means no step has been timed yet, so the first valid peak always counts.
      */
@@ -74,6 +86,8 @@
         if (lastRising && !rising) {
             // lastValue was a peak
             if (!Float.isNaN(lastValley) && lastValue - lastValley >= MIN_PEAK_DIFF) {
+                // A high enough peak uses up its valley, whether or not the timing below accepts it.
+                lastValley = Float.NaN;
                 long interval = timeMillis - lastStepTime;
                 if (lastStepTime == 0 || (interval >= MIN_STEP_INTERVAL && interval <= MAX_STEP_INTERVAL)) {
                     CURRENT_STEP++;
@@ -90,9 +104,14 @@
                 }
             }
         } else if (!lastRising && rising) {
-            // Turning from falling to rising marks the previous value as the valley for the next
-            // peak.
-            lastValley = lastValue;
+            // Turning from falling to rising marks the previous value as a valley. A lower valley
+            // that is still recent is kept, so a small dip on the way up doesn't hide the full
+            // height of the next peak.
+            if (Float.isNaN(lastValley) || lastValue <= lastValley
+                    || timeMillis - lastValleyTime > MAX_VALLEY_AGE) {
+                lastValley = lastValue;
+                lastValleyTime = timeMillis;
+            }
         }
         lastRising = rising;
         lastValue = value;
